The tab-switching test checks the starting tab more loosely than the tabs it switches to. Home only gets an instanceof check and no on-screen check, and the expected fragment per tab is buried in the test body. Every tab, including the first, should pass the same checks.

Right now the start of startShowsHomeAndTabsSwitchFragments checks the home tab one way and every tapped tab another way. After start it asserts that shown(activity) is an instance of HomeFragment and that tab 0 is marked. Inside the loop each tab gets three checks: an exact class match against a local expected array, isShown on the fragment's view, and assertMarked. So the first screen a user sees is never checked for being actually visible, and it would also pass if a subclass of HomeFragment sat in fragContent. The loop also calls shown(activity) twice for one tab, and the list of fragments per tab lives in the test body while the TABS table describing the same tab numbers sits at the top of the class.

I want one helper that states what "tab t is showing" means and is used both for the start and after every tap. The fragment classes move next to TABS as a static array indexed by the same tab number, so the comment on TABS about the expected fragment classes stays true. I could instead just copy the isShown line to the start, but that would leave two copies of the same three assertions that can drift apart. The helper takes the fragment once into a local and then checks its class, its view's visibility and the marking.

For the start, the old code accepted any HomeFragment instance and never asked whether its view was visible. The new code requires FRAGMENTS[0], which is exactly HomeFragment.class, and requires getView().isShown(). That is stricter, not looser. For a tap on tab 2 the checks are the same as before: TeleFragment.class, shown, and only ivTele and tvTele selected. If fragContent is empty, the old start check failed its assertTrue. The new helper fails with a NullPointerException on getClass, so the test still fails. The tab order 1, 2, 3, 0 and its comment stay unchanged.

Nothing outside this test uses these private helpers, and the fragment imports remain in use by the new array. Fragment is still needed for shown and for the helper's local.

@@ -62,6 +62,20 @@
         }
     }
 
+    /** The fragment each tab shows, indexed by the same tab number as TABS. */
+    private static final Class<?>[] FRAGMENTS = {
+            HomeFragment.class, DramaFragment.class, TeleFragment.class, MyFragment.class};
+
+    /** The chosen tab's fragment fills fragContent, its view is on screen, and only it is marked. */
+    private static void assertOnTab(HomeActivity activity, int chosen) {
+        Fragment fragment = shown(activity);
+        assertEquals(FRAGMENTS[chosen], fragment.getClass());
+        // isShown is true only when the view and all of its ancestors are visible, so a
+        // fragment that is attached but hidden fails here.
+        assertTrue(fragment.getView().isShown());
+        assertMarked(activity, chosen);
+    }
+
     private static void tap(HomeActivity activity, int id) {
         activity.findViewById(id).performClick();
         TestSupport.idle(600);
@@ -70,17 +84,11 @@
     @Test
     public void startShowsHomeAndTabsSwitchFragments() {
         HomeActivity activity = start();
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertMarked(activity, 0);
-        Class<?>[] expected = {HomeFragment.class, DramaFragment.class, TeleFragment.class, MyFragment.class};
+        assertOnTab(activity, 0);
         // The order 1, 2, 3, 0 ends back on home, so a return to the first tab is checked too.
         for (int t : new int[]{1, 2, 3, 0}) {
             tap(activity, TABS[t][0]);
-            assertEquals(expected[t], shown(activity).getClass());
-            // isShown is true only when the view and all of its ancestors are visible, so a
-            // fragment that is attached but hidden fails here.
-            assertTrue(shown(activity).getView().isShown());
-            assertMarked(activity, t);
+            assertOnTab(activity, t);
         }
     }
 
